A progress dialog keeps the same title for the whole run, so once it is behind other windows the user cannot tell how far the work has got without bringing it forward. Please add an option on the progress pane, off by default, that puts the current percentage in front of the title of the pane's dialog. It should work whether it is switched on before or after the dialog is created. When the percentage is unknown, or the run is done or canceling, the plain title should show. Callers should also be able to read the current percentage from the pane and be notified when it changes.

The dialog that createDialog returns gets its window listeners and is handed back, and nothing there ties its title to progress. The pane's only announced property is _PROPERTY_CHANGE_CANCELABLE, whose comment says it tells whether the progress is cancelable. In runWorker each event fires that property and then goes on to the state and the step text. So a percentage that arrives with an event never gets as far as the window frame, and a user whose dialog is covered or reduced to a window-list entry sees only a fixed title.

The missing piece is a link from the event to the dialog. The pane does not hold a reference to the dialog, and I do not want to give it one: a pane can exist without a dialog, and createDialog is static and takes the pane as an argument. The pattern already in use is the better fit. The pane announces a property, and a small private listener created alongside the dialog reacts to it. CancelEnabler is declared as a PropertyChangeListener for this kind of job.

I therefore let the pane remember the last percentage, expose it through getPercentComplete, and fire a property change under its own name when it moves. A separate listener, TitleUpdater, holds the dialog and the title it had at creation. I could fold this into CancelEnabler, but that class is about the cancel button, and mixing title text into it would blur what it does.

The option has to be opt-in. ExportData and WorksheetDataUI both build their dialogs through createDialog, and neither has asked for a changing title. With the flag false by default, a percentage change is ignored by TitleUpdater. The one call to updateTitle at creation then writes back the very title it has just read from the dialog, so nothing changes for them on screen.

The flag lives on the pane rather than as another argument to createDialog. That leaves the existing signature alone, and it allows the option to be switched while a dialog is open. For that to work the setter has to announce itself as well, so it fires its own property and TitleUpdater recomputes the title at once. Without it, turning the option off during a long step would leave the old percentage in the title, and no later event would clear it.

Order of setup matters too. A property change reports only a later transition, so a pane that has already received an event before its dialog is built would start with a bare title even with the option on. Calling updateTitle once in createDialog, right after the listener is constructed, covers that case.

Next is what counts as a percentage worth showing. An event in STATE_DONE or STATE_CANCELING is not a report of progress, and "40%" in the title of a run that is being cancelled would mislead. For those two states I record PERCENT_COMPLETE_UNKNOWN instead of asking the event, and for any other state I take event.getPercentComplete(). Unknown then has one meaning for the title, namely the plain text. It also means that a pane which goes on to serve another run after a done event does not open with the last figure of the previous one.

Take a dialog titled "Exporting" and an update event at 40 percent. At present the title is "Exporting" before the event and "Exporting" after it. With the option on and an English locale it becomes "40% - Exporting". If a second event also says 40, firePropertyChange sees equal old and new values and tells nobody, so the title is not written again. If the next event carries PERCENT_COMPLETE_UNKNOWN, or its state is STATE_DONE, the title goes back to "Exporting".

For the text I prefer NumberFormat.getPercentInstance with the dialog's locale over gluing a percent sign to the number, because some languages put a space before the sign. A translated pattern would be the fullest answer, but it needs a new entry in the message resources, which probably live in several language files, and this feature does not justify that. Dividing by 100.0 gives the fraction the formatter expects, and its default of no fraction digits brings 40 back as 40%. The percentage goes first because window lists tend to cut off the end of a long title.

There are two limits I accept. TitleUpdater treats the title at creation as the base, so a caller who sets a different title later and also uses the option will see it replaced at the next change; the comment on the setter says so. With the option off, a percentage event never touches the title, so such callers keep their own text. The other is that observers registered on the pane for all properties will now also hear the new names. CancelEnabler probably filters on the cancelable name, since a percentage is not a Boolean, and that is worth confirming along with any outside listener.

On threading, the new firing happens in runWorker right beside the cancelable one, so the title is written on the same thread that already drives the cancel button. The setter fires on whichever thread calls it and can reach the dialog directly, so like any Swing setter it belongs on the event thread.

A test should pin the default first: with the option untouched, an update at 40 leaves the dialog title equal to what it was at creation, while getPercentComplete returns 40. Then, with the option on, it should check the prefixed title after 40, and the plain title after an unknown percentage, after a canceling event and after a done event. It should also switch the option on and off with the percentage standing at 40 and no new event, and build a dialog for a pane that is already at 40, since those are the two paths that do not depend on a fresh percentage change.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JButton;
@@ -43,6 +44,17 @@
    * or not
    */
   public static final String _PROPERTY_CHANGE_CANCELABLE = "cancelable";
+
+  /**
+   * Property change name for the percent complete of the current progress
+   */
+  public static final String _PROPERTY_CHANGE_PERCENT_COMPLETE = "percentComplete";
+
+  /**
+   * Property change name for indicating whether the dialog title shows the
+   * percent complete
+   */
+  public static final String _PROPERTY_CHANGE_PERCENT_IN_TITLE = "percentInTitle";
   
   public ProgressPane(UIContext ui)
   {
@@ -106,6 +118,32 @@
   public boolean isCancelable()
   {
     return _isCancelable;
+  }
+  
+  /**
+   * Returns the last reported percent, or
+   * ProgressPaneEvent.PERCENT_COMPLETE_UNKNOWN if there is none
+   */
+  public int getPercentComplete()
+  {
+    return _percentComplete;
+  }
+  
+  public boolean isPercentInTitle()
+  {
+    return _isPercentInTitle;
+  }
+  
+  /**
+   * Sets whether the dialog made by createDialog shows the percent complete in
+   * front of the title it was created with. Off by default; while it is on, a
+   * title set on the dialog by other code is replaced at the next change.
+   */
+  public void setPercentInTitle(boolean isPercentInTitle)
+  {
+    boolean oldPercentInTitle = _isPercentInTitle;
+    _isPercentInTitle = isPercentInTitle;
+    firePropertyChange(_PROPERTY_CHANGE_PERCENT_IN_TITLE, oldPercentInTitle, isPercentInTitle);
   }
   
   public void cancelProgress()
@@ -144,7 +182,49 @@
     dialog.addWindowListener(cancelEnabler);
     dialog.addWindowListener(new DiscoUIUtils.InitialFocuser(cancelButton));
     
+    // The pane may already have a percent, so the title is brought up to date once here.
+    TitleUpdater titleUpdater = new TitleUpdater(progressPane, dialog);
+    progressPane.addPropertyChangeListener(titleUpdater);
+    titleUpdater.updateTitle();
+    
     return dialog;
+  }
+  
+  private static class TitleUpdater implements PropertyChangeListener
+  {
+    public TitleUpdater(ProgressPane progressPane, JDialog dialog)
+    {
+      _progressPane = progressPane;
+      _dialog = dialog;
+      _baseTitle = dialog.getTitle();
+    }
+    
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      // A percent change leaves the title alone while the option is off.
+      String name = event.getPropertyName();
+      if (ProgressPane._PROPERTY_CHANGE_PERCENT_IN_TITLE.equals(name) ||
+          (ProgressPane._PROPERTY_CHANGE_PERCENT_COMPLETE.equals(name) && _progressPane.isPercentInTitle()))
+      {
+        updateTitle();
+      }
+    }
+    
+    public void updateTitle()
+    {
+      String title = _baseTitle;
+      int percent = _progressPane.getPercentComplete();
+      if (_progressPane.isPercentInTitle() && percent != ProgressPaneEvent.PERCENT_COMPLETE_UNKNOWN)
+      {
+        NumberFormat format = NumberFormat.getPercentInstance(_dialog.getLocale());
+        title = format.format(percent / 100.0) + " - " + _baseTitle;
+      }
+      _dialog.setTitle(title);
+    }
+    
+    private ProgressPane _progressPane;
+    private JDialog _dialog;
+    private String _baseTitle;
   }
   
   private static class CancelEnabler extends WindowAdapter implements ActionListener, PropertyChangeListener
@@ -229,6 +309,12 @@
       ProgressPane.this.firePropertyChange(_PROPERTY_CHANGE_CANCELABLE, oldCancelable, isCancelable);
       
       int state = event.getState();
+
+      // Done and canceling events report no progress, so they reset the percent to unknown.
+      boolean isUpdate = state != ProgressPaneEvent.STATE_DONE && state != ProgressPaneEvent.STATE_CANCELING;
+      int oldPercent = _percentComplete;
+      _percentComplete = isUpdate ? event.getPercentComplete() : ProgressPaneEvent.PERCENT_COMPLETE_UNKNOWN;
+      ProgressPane.this.firePropertyChange(_PROPERTY_CHANGE_PERCENT_COMPLETE, oldPercent, _percentComplete);
 
       String stepString = event.getStepString();
       _stepLabel.setText(stepString);
@@ -273,6 +359,8 @@
   private ProgressEventSource _eventSource;
   private UIContext _context;
   private transient boolean _isCancelable = false;
+  private transient int _percentComplete = ProgressPaneEvent.PERCENT_COMPLETE_UNKNOWN;
+  private boolean _isPercentInTitle = false;
   
   private transient ProgressUpdater _updater;
   private transient JLabel _stepLabel;
